A delivery window only exposes its start and end hours and minutes. There is no way to ask whether a chosen clock time actually falls inside the window. Screens that let the user pick an exact delivery time have to repeat that comparison themselves, and they usually forget windows that run past midnight.

There is also a second gap. When a bound fails to parse, the getters report 0, which looks exactly like a real 00:00 bound. The window should answer "is this time inside me?" directly, and callers should be able to tell real bounds from a failed parse.

Today TimeInterval keeps from and to as text in the dd-MM-yyyy HH:mm:ss pattern. On first use of any hour or minute getter it runs findMaxMin. That method parses both ends with a fresh SimpleDateFormat and caches minHour, minMinute, maxHour and maxMinute. The findMaxMin flag is set before parsing, so a ParseException is printed and never retried. The four cached fields then stay at 0.

The field comment states this outright: the values read 0 until findMaxMin runs, or after a failed parse. Nothing on the object lets a caller tell that case apart from a window that really starts or ends at midnight.

Callers use these getters to bound a time picker. One calls setMinTime and setMaxTime with getMinHour, getMinMinute, getMaxHour and getMaxMinute. Another seeds an exact hour and minute from getMinHour and getMinMinute.

That bounds the picker, but nothing checks a chosen hour and minute against the window. Any code that wants to know whether, say, 12:15 lies inside has to convert both bounds and the candidate to comparable numbers itself. Two other places in the program already re-parse from and to with their own SimpleDateFormat for display, so the knowledge about this format is leaking outward.

I want the window itself to answer two questions. First: did both bounds parse? I will call that hasValidTimes. Second: does a given clock time lie inside? I will call that containsTime. I also want an overload that takes a Date and uses its hours and minutes. A picker callback or a parsed timestamp can then be checked without unpacking it first.

For the first question I add a private boolean, timesParsed, which starts false. findMaxMin sets it to true only after all four fields have been assigned. That is the last statement inside the try, so any ParseException leaves it false.

The existing guard stays as it is. The comment that says a failure is not retried stays true, and I extend it to say the new flag stays false in that case. I also mend the field comment on the cached values to point at hasValidTimes, since "reads 0" is no longer the only thing a caller can learn about a failed parse.

hasValidTimes calls findMaxMin first, just like the getters, so it works on an instance whose getters have never been touched.

For containsTime I turn each bound and the candidate into minutes since midnight with hour * 60 + minute. I then compare integers. The small static helper, toMinuteOfDay, keeps that conversion in one place.

Both ends are inclusive. The picker is given the end hour and minute as its maximum, so the end minute must count as inside, or a value the picker allows would be rejected.

If the start minute is less than or equal to the end minute, the window is the plain range between them. If the end is earlier than the start, I treat the window as running past midnight. The time is inside when it is at or after the start, or at or before the end. A window whose start and end have the same time of day therefore contains only that one minute.

Only the time of day is compared, on purpose. The getters already throw away the date part, and the picker works on hours and minutes. A check on full dates would need the caller to supply a day too, which none of the picker code has at hand.

I considered comparing Date objects directly, or reusing compareTo. compareTo compares the from text as plain strings. Across days that orders by day of month first, so it is no foundation for a time check. Tariff's sorted sets rely on that order, so I leave it alone.

When the bounds did not parse, containsTime returns false rather than comparing against 00:00. That is exactly the confusion the new flag exists to remove. The Date overload also returns false for a null Date, instead of throwing on getHours.

Hours or minutes outside 0–23 and 0–59 are not validated. They simply turn into a minute count and compare as such. That matches how loosely the rest of the class treats its input.

I keep the existing deprecated Date getters, getHours and getMinutes, because findMaxMin already uses them. Pulling in Calendar only for the overload would be out of style here.

Serialization must not change. Jackson picks up bean getters, so I deliberately avoid an isX name for the flag query. hasValidTimes and containsTime do not match the getter pattern, and the new field is private with no getter. The JSON output therefore keeps the same properties as today.

The Parcel layout is untouched as well. timesParsed is cache state, like the hour fields, and a re-created instance recomputes it on first use. Existing getters return exactly what they do now, since findMaxMin assigns the same values in the same order.

One limitation remains, which I keep as it is. A null from or to still makes sdf.parse throw as it does for the hour getters today. I am not changing that behaviour as part of this feature.

Here is a worked example. Take from "01-06-2015 09:30:00" and to "01-06-2015 13:00:00". Today getMinHour gives 9 and getMaxHour gives 13, and there is nothing else to ask. After the change, hasValidTimes is true. The start is 570 and the end is 780. containsTime(12, 15) is 735, which is inside, so it is true. containsTime(13, 0) is 780, so it is true. containsTime(13, 1) is 781, so it is false.

For a window from "01-06-2015 22:00:00" to "02-06-2015 02:00:00", the start is 1320 and the end is 120. Here 23:30 (1410) is inside, 01:00 (60) is inside, and 12:00 (720) is not. For a from of "2015-06-01 09:30", the parse fails. getMinHour still gives 0, hasValidTimes gives false, and containsTime(0, 0) gives false instead of a misleading true.

A test should pin down several things. It should check the inclusive start and end minutes, and the just-outside minutes on either side. It should cover the midnight-crossing branch on both halves, and a window with equal start and end times. It should cover the failed-parse case for both hasValidTimes and containsTime, and the null Date overload.

@@ -29,7 +29,8 @@
     public int cost;
 
     /**
-     * Filled by findMaxMin; they read 0 until it runs, or after a failed parse.
+     * Filled by findMaxMin; they read 0 until it runs, or after a failed parse. hasValidTimes tells
+     * a failed parse apart from a real 00:00 bound.
      */
     private int minHour;
     private int minMinute;
@@ -40,6 +41,11 @@
      * Guards findMaxMin so parsing happens at most once per instance.
      */
     boolean findMaxMin = false;
+
+    /**
+     * Set by findMaxMin only once both from and to have parsed and the cached fields hold them.
+     */
+    private boolean timesParsed = false;
 
     public TimeInterval() {
 
@@ -128,9 +134,53 @@
         return maxMinute;
     }
 
+    /**
+     * Tells whether from and to were both parsed, so the hour and minute getters hold real bounds
+     * rather than the 0 left behind by a failed parse.
+     */
+    public boolean hasValidTimes() {
+        findMaxMin();
+        return timesParsed;
+    }
+
+    /**
+     * Tells whether the clock time hour:minute lies inside this window, both ends included. Only
+     * the time of day is compared; the date part of from and to is ignored. A window whose end
+     * time is earlier than its start is taken to run past midnight. Returns false when the bounds
+     * could not be parsed.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (!hasValidTimes()) {
+            return false;
+        }
+
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(minHour, minMinute);
+        int end = toMinuteOfDay(maxHour, maxMinute);
+
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        // The window crosses midnight, e.g. 22:00 to 02:00.
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Same as containsTime(int, int), using the hours and minutes of the given date. Returns false
+     * for a null date.
+     */
+    public boolean containsTime(Date time) {
+        return time != null && containsTime(time.getHours(), time.getMinutes());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private void findMaxMin() {
         if (!findMaxMin) {
-            // Set before parsing, so a parse failure is not retried and the cached fields keep 0.
+            // Set before parsing, so a parse failure is not retried, the cached fields keep 0 and
+            // timesParsed stays false.
             findMaxMin = true;
 
             Date fromTime;
@@ -146,6 +196,8 @@
 
                 maxHour = toTime.getHours();
                 maxMinute = toTime.getMinutes();
+
+                timesParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
